The reading only reports its progress through the public state field and debug log lines, so any screen that wants to react when a card has been revealed, when its caption is up or when the spread is finished has to keep checking the state on every frame. A game should be able to tell one interested party whenever its state machine moves from one phase to another, including when it is reset. The party should get both the old and the new phase. Games must still serialize cleanly into intents.

Today the phase of a reading lives in the public field state. update moves it through START, SELECTCARD, SHOWSELECTED, SHOWSELECTEDNAME, back to START or on to HIDEUNSELECTED, and finally FINISH. reset puts it back to START. Each move in update is written as a plain assignment beside a Log.v call with a fixed "Game state: X -> Y" message. Nothing outside the class learns about a move except by reading state, which in practice means checking it again and again from a render loop or a timer.

What I want is a small, optional hook on the game itself. A caller registers a listener and is told each time state changes, with the previous and the new value. The state machine is the one thing this class owns that no sibling duplicates, so this belongs here rather than in an activity or renderer.

The first question is where to fire the callback. The obvious place is next to each assignment in update, but that gives the listener an inconsistent picture. In the SELECTCARD branch, state becomes SHOWSELECTED before the new lower card is added to cardObjectList or before hideUnselectedCards runs. A listener called at that point would see the old card list. In every branch the cards and captions have also not yet had their update(delta, ...) calls for this frame. The comment on update already says update advances at most one state per call. So I can record the state at the top of update into a local previous and compare it once, after the card loop and the caption loop have finished. If it differs, I call the listener with (previous, state). The existing assignments and their log lines stay exactly as they are, log text and order included.

reset needs the same treatment. It sets state to START and then clears selectedCards and result and rebuilds the objects. I capture the old state first and notify only after resetObjects has run, so a listener that looks at cardObjectList or nameObjectList sees the fresh objects. I put the comparison and the call in one private helper that both paths use. It skips the call when the state did not actually change. Calling reset while already in START, or an update frame that stays in SHOWSELECTED because the card is still flipping, therefore produces no callback.

Serialization is the main constraint. BaseGame implements Serializable, and games are passed through intents and read back with getSerializableExtra, as the result test does. A listener will usually be an activity or something that holds one, and those are not serializable. If the field took part in serialization, putting a game with a listener into an intent would fail. So the field is private and transient. After a game is restored from an intent its listener is null and has to be set again. I say so in the field's comment. Keeping it private with a setter and getter also keeps it out of the long list of public fields that other classes touch directly.

I considered a list of listeners, but one game drives one screen at a time, and a single settable listener is enough. Passing null removes it. I also considered a separate callback per phase, such as card revealed or reading finished. All of those can be derived from the (previous, current) pair, and one method keeps the interface trivial to implement as a lambda. The helper copies the field into a local before testing it, so a listener that clears itself or sets another one during the call does not cause trouble.

The callback runs on whatever thread calls update or reset. Given the "opengl" log tag, update is probably driven from the GL thread. A listener that touches views will then have to post to the UI thread. The interface comment states the threading rule plainly instead of promising the UI thread.

Here is an example with a three-card spread. When the first card has been flipped and its caption reports SHOWN, update takes the SHOWSELECTEDNAME branch and, since selectedCards.size() is 1 and cardsToSelect is 3, sets state to START. Today that produces only the log line "Game state: SHOWSELECTEDNAME -> START". With the listener set, the same frame still logs that line, then updates all cards and captions, then calls onStateChanged(SHOWSELECTEDNAME, START). On the next frame, if nothing is animating, it logs START -> SELECTCARD and the listener gets (START, SELECTCARD) after the object updates.

A second example is BirthCardGame. Its constructor sets state to FINISH directly, before any listener could exist, so nothing fires there. update has no branch for FINISH, so previous equals state on every frame and the listener is never called. If that game is reset, the listener hears (FINISH, START) once, after the objects have been rebuilt.

Re-entrancy is worth a thought. A listener that reacts to FINISH by calling reset triggers a nested notification of (FINISH, START). That nested call happens after the outer frame's object updates are complete, because notification is the last thing update does, so no loop is mid-iteration when reset clears the lists. setGameMode does not touch state, so it needs no notification, and the constructor stays as it is.

Nothing existing changes for callers that never set a listener. State values, transitions, log messages, the public fields and the serialized form all stay the same. The transient field adds nothing to the stream. The only visible additions are the nested listener interface and the setter and getter. The class header comment and the comments on reset and update get a sentence each so they describe the new behaviour.

A test should check several things. The listener receives exactly the pairs of the state sequence and nothing on frames without a change. It is called after the frame's card updates. reset from FINISH gives one (FINISH, START) call, and reset from START gives none. A game with a listener set can be written to and read from an object stream, and the restored copy has a null listener.

@@ -5,7 +5,8 @@
  * the prompt phrase and fresh card and caption objects. Each call to update advances State from
  * START through SELECTCARD, SHOWSELECTED and SHOWSELECTEDNAME, loops back to START until
  * cardsToSelect cards are picked, then moves to HIDEUNSELECTED and FINISH. selectedCards holds
- * indices into cardObjectList, and result supplies the caption text.
+ * indices into cardObjectList, and result supplies the caption text. An optional StateListener
+ * hears every change of State made by update or reset, once that frame's objects are updated.
  */
 package com.braravia.tarotgratis.game.base;
 
@@ -51,6 +52,15 @@
         FINISH,
     }
 
+    /**
+     * Receives each change of state once the call that caused it has finished updating the cards
+     * and captions. It runs on whichever thread calls update or reset, so a listener that touches
+     * views has to hand the work to the UI thread itself.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
     public List<CardObject> cardObjectList = new ArrayList<>();
     public List<NameObject> nameObjectList = new ArrayList<>();
 
@@ -78,6 +88,11 @@
 
     public Mode gameMode;
     public State state = State.START;
+    /**
+     * Not serialized: a listener is usually tied to a screen, so it has to be set again after the
+     * game is restored from an intent or a saved bundle.
+     */
+    private transient StateListener stateListener;
     /**
      * Set only by setGameMode from getModeCardCount; it decides when selection ends and how many
      * captions exist.
@@ -246,14 +261,39 @@
     }
 
     /**
+     * Replaces the listener that hears state changes; null removes it.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Tells the listener about a move away from previous; nothing happens if the state is
+     * unchanged or no listener is set.
+     */
+    private void notifyStateChanged(State previous) {
+        StateListener listener = stateListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(previous, state);
+        }
+    }
+
+    /**
      * Returns to START with no selections or results and rebuilds the objects for the current
-     * cardsToSelect; gameMode is kept.
+     * cardsToSelect; gameMode is kept. The listener hears the move to START after the objects are
+     * rebuilt, unless the game was already in START.
      */
     public void reset() {
+        State previous = state;
         state = State.START;
         selectedCards.clear();
         result.clear();
         resetObjects();
+        notifyStateChanged(previous);
     }
 
     public abstract String getCardTextStringResource(int cardId);
@@ -299,9 +339,12 @@
     }
 
     /**
-     * Advances at most one state per call, then updates every card and caption with delta.
+     * Advances at most one state per call, then updates every card and caption with delta, and
+     * finally tells the listener if the state changed.
      */
     public void update(float delta) {
+        State previous = state;
+
         if (state == State.START) {
             if (!isAnimating()) {
                 state = State.SELECTCARD;
@@ -384,5 +427,9 @@
         for (NameObject nameObject : nameObjectList) {
             nameObject.update(delta);
         }
+
+        // Told only after the cards and captions have moved, so the listener sees this frame's
+        // objects, including a card added in SELECTCARD.
+        notifyStateChanged(previous);
     }
 }
